The rows on the policy screen only open their pages inside the app's own viewer. Users who want a page in their regular browser, to bookmark, share or read it with their usual tools, have no way to get there. A long press on the About Us, Privacy Policy or Terms row should open the same address in the device's browser. If no browser is available, nothing should break.

Today the screen wires the four row layouts to one click listener, the activity itself. In onClick the view id picks a string resource and an ApiURL constant, and both go to BrowsePageActivity as the "title" and "url" extras. Nothing listens for long presses, so the in-app viewer is the only way to reach these pages. Three rows lead to a page: aboutUsLayout to URL_ABOUT_US, privacy_policyLayout to URL_PRIVACY_POLICY and termsLayout to URL_TERMS_CONDITION. withdrawLayout gets a click listener, but onClick has no branch for it, so it has no address I could hand to a browser.

I attach one View.OnLongClickListener to the three rows that have a page. It delegates to a private openInBrowser(int id) helper, which maps the id to the same ApiURL constant onClick uses and fires an ACTION_VIEW intent with Uri.parse(url). The constants are passed to putExtra as the "url" value, so they are probably Strings and Uri.parse accepts them directly. I leave withdrawLayout out of the long-press wiring. Even so, the helper returns false for any unknown id rather than guessing an address, so a stray registration would fall back to normal long-press handling. I could make the activity implement View.OnLongClickListener, but that would widen the class signature and its public surface for one small gesture. A local listener in onCreate keeps the change next to the other row wiring. I also leave onClick's three branches alone, so tapping behaves exactly as before. The id-to-URL mapping now appears twice. It is short, and merging it would mean reworking onClick, which this task does not call for.

The main edge case is a device with no app that can handle a web address. I catch ActivityNotFoundException and return false, so the long press is reported as unhandled and the screen stays put. I considered checking resolveActivity first. On newer platform versions that check can return null unless the manifest declares package visibility queries, which would silently disable the feature, so catching the exception is more reliable. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples. A short tap on termsLayout opens BrowsePageActivity with the label_terms_condition title and URL_TERMS_CONDITION, both now and after the change. A long press on termsLayout does nothing special today; after the change it starts an ACTION_VIEW intent for URL_TERMS_CONDITION and returns true, so the platform treats the press as consumed. A long press on withdrawLayout keeps its current behaviour, because no long-click listener is set on it.

A test should check that a long press on each of the three rows starts an ACTION_VIEW intent whose data is the matching ApiURL constant. It should also check that short taps still produce the BrowsePageActivity intent with unchanged extras, and that a missing handler leads to false rather than a crash. The existing MainActivity test, which only checks that PrivacyPolicy is the launched component, is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.norvodex.hittso.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,17 @@
         termsLayout.setOnClickListener(this);
         privacy_policyLayout.setOnClickListener(this);
 
+        // A long press opens the same page in the device's browser instead of the in-app viewer.
+        View.OnLongClickListener openExternally = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(v.getId());
+            }
+        };
+        aboutUsLayout.setOnLongClickListener(openExternally);
+        termsLayout.setOnLongClickListener(openExternally);
+        privacy_policyLayout.setOnLongClickListener(openExternally);
+
 
     }
 
@@ -86,4 +99,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the page behind the given row in an external browser.
+     * Returns false for rows without a page, or when no app can open the address.
+     */
+    private boolean openInBrowser(int id) {
+        String url;
+        if (id == R.id.aboutUsLayout) {
+            url = ApiURL.URL_ABOUT_US;
+        } else if (id == R.id.privacy_policyLayout) {
+            url = ApiURL.URL_PRIVACY_POLICY;
+        } else if (id == R.id.termsLayout) {
+            url = ApiURL.URL_TERMS_CONDITION;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
